Choosing a quick filter on a browser card throws the full filter away, so a user who leaves quick mode has to build that filter again. Let a card return to full filtering with its previous filter, or an empty one if there is none, and with the quick parameter blank again. Callers should be able to ask whether a dropped filter is waiting. A filter set explicitly, or a card read from the stream, replaces anything waiting. Also allow the quick mode and its parameter to be chosen together, null meaning blank. What is sent must keep its format.

The card has two faces: a quick mode with a parameter, or full filter data. Moving from the second to the first is what removeFilter does, and it does so destructively. It stores the type in m_quick and sets m_filterData to null. From then on the card holds no trace of the filter, so whoever wants it back needs to have kept a reference before the call.

There is also no proper way back. If someone removes the filter and then only sets the mode to NO_QUICK, m_quick is -1 while m_filterData is still null. The comment on removeFilter says that write calls m_filterData.write whenever m_quick is negative, so that card fails with a NullPointerException when it is sent. Mode and filter have to change together, and today only the outward direction has a method that does this.

I want the card itself to remember what it dropped. OvEmbFilterRqst calls removeFilter with a selection on the card it owns, so keeping the filter inside that method means this existing call gains the ability without being touched. Asking each caller to save the filter first would spread the same bookkeeping around, and would miss any place that forgets.

The obvious shortcut is to leave m_filterData in place when a quick mode is chosen, since a non-negative mode sends no filter anyway. I reject it because getFilterData returns that field directly, so after removeFilter it would hand back an object where it hands back null today. A separate field, m_removedFilter, keeps that result as it is and makes the waiting filter something a caller asks about on purpose.

Removing twice needs care. A user may go from one quick mode straight to another, and on the second call m_filterData is already null. Copying it blindly would overwrite the remembered filter with null, so I only copy when there is something to copy. The first removal therefore decides what comes back, however many quick modes follow it.

Going back is one method, restoreFilter. If m_filterData is null it takes the remembered filter, or a new empty OvEmbFilterData when nothing is remembered, so the negative mode always has a filter to send. If m_filterData is not null, for example because only setQuick was used to enter the quick mode, that filter is the current one and stays. The method then clears the remembered reference and sets m_quick to NO_QUICK.

The parameter belongs to the quick mode, so it should not survive the return. The field starts as a single space, and its comment stresses that this is deliberate rather than null. I give that value a private name, m_sNoParameter, and use it both for the initial value and for the reset, so the two cannot drift apart. The initial value itself stays one space.

Take a card with filter F and parameter " ". After removeFilter(0), which is QUICK_ACTIVE, the present code leaves m_quick at 0 and the filter null, and F is gone from the card. Under the new code those two fields read the same, but hasRemovedFilter answers true. After restoreFilter, m_quick is -1, getFilterData returns F, the same instance and not a copy, the parameter is " ", and hasRemovedFilter is false.

The outward step has a smaller awkwardness: removeFilter leaves m_quickParameter alone, so a mode that needs a value takes a second call, and forgetting it carries over the old value. An overload with a parameter sets both. With removeFilter(2, "alpha") the card holds 2 and "alpha"; with removeFilter(2, null) it holds 2 and " ". I leave the one-argument form's handling of the parameter unchanged, because current callers may set the parameter before calling it.

Two other operations have to drop the remembered filter. An explicit setFilterData means the caller has decided what the filter is, even when the argument is null, so an older one must not come back later. Reading from the stream gives the card new content, so a filter remembered from the previous content would be wrong there too. I clear it before the first value is read, so a read that fails partway does not leave it behind either.

None of this belongs on the wire. The header comment describes the sequence as class id, m_quick, parameter and then the nested filter only for a negative m_quick, and the other side presumably depends on exactly that. The remembered filter is local state, so I say so in the header, leave the write side untouched, and let read consume the same values in the same order. A restored card goes out as an ordinary full-filter card with -1 and a one-space parameter.

Tests should pin the round trip by instance, two removals followed by one return, and a return with nothing remembered giving a non-null filter. They should also check that setFilterData and read each make hasRemovedFilter false, that the null parameter becomes one space, and that a restored card can be written. A negative type passed to either form of removeFilter still gives a card that cannot be sent until restoreFilter or setFilterData supplies a filter; I keep that requirement in the comments rather than changing what the existing method accepts.

@@ -3,6 +3,8 @@
  * write sends the class id, m_quick and its parameter, then the nested filter only if m_quick is
  * negative. read mirrors this, so the sign of m_quick decides whether a filter object follows on
  * the stream.
+ * A filter dropped in favour of a quick mode is kept aside in this object, so that it can be put
+ * back later. It is local state only: write never sends it and read forgets it.
  */
 package com.hp.ov.it.comm;
 
@@ -11,15 +13,20 @@
 public class OvEmbBrowserCard extends OvEmbCommObject {
 
    private static final int m_sClassId = 0x43;
+   private static final String m_sNoParameter = " ";
    private int m_quick;
    /**
     * Defaults to a one-space string rather than null.
     */
-   private String m_quickParameter = " ";
+   private String m_quickParameter = m_sNoParameter;
    private OvEmbFilterData m_filterData;
    /**
+    * The filter that removeFilter dropped, or null if there is none to put back.
+    */
+   private OvEmbFilterData m_removedFilter;
+   /**
     * NO_QUICK is the only negative mode here, and a negative mode is the case that carries filter
-    * data.
+    * data. restoreFilter returns to this mode.
     */
    public static final int  NO_QUICK =       -1;
    public static final int  QUICK_ACTIVE =   0;
@@ -68,21 +75,66 @@
       return m_filterData;
    }
 
+   /**
+    * Also forgets a filter kept by removeFilter, because the one given here takes its place.
+    */
    public void setFilterData ( OvEmbFilterData FilterData ) {
+      m_removedFilter = null;
       m_filterData = FilterData;
    }
 
    /**
     * Drops the filter, so type needs to be non-negative: write calls m_filterData.write whenever
-    * m_quick is negative.
+    * m_quick is negative. The dropped filter is kept aside for restoreFilter. The quick parameter
+    * is left as it is.
     */
    public void removeFilter(int type){
 	   m_quick = type;
+	   // A second call finds no filter and must not lose the one kept by the first.
+	   if ( m_filterData != null ) m_removedFilter = m_filterData;
 	   m_filterData = null;
+   }
+
+   /**
+    * Drops the filter as removeFilter(int) does and sets the parameter of the quick mode with it.
+    * A null parameter stands for the one-space default.
+    */
+   public void removeFilter(int type, String parameter){
+	   removeFilter(type);
+	   if ( parameter != null )
+	      m_quickParameter = parameter;
+	   else
+	      m_quickParameter = m_sNoParameter;
+   }
+
+   /**
+    * Tells whether removeFilter has dropped a filter that restoreFilter would put back.
+    */
+   public boolean hasRemovedFilter () {
+      return m_removedFilter != null;
+   }
+
+   /**
+    * Leaves the quick mode and goes back to full filter data. A filter that is still set stays,
+    * otherwise the dropped one returns, or an empty one if none was kept. The quick parameter goes
+    * back to its default.
+    */
+   public void restoreFilter () {
+      if ( m_filterData == null ) {
+         if ( m_removedFilter != null )
+            m_filterData = m_removedFilter;
+         else
+            m_filterData = new OvEmbFilterData();
+      }
+      m_removedFilter = null;
+      m_quick = NO_QUICK;
+      m_quickParameter = m_sNoParameter;
    }
 
    public void read ( OvEmbAgentInputStream in ) throws IOException
    {
+    // A filter kept aside belongs to the content that is being replaced.
+    m_removedFilter = null;
     m_quick = in.readInt();
     m_quickParameter = in.readString();
     // The nested filter comes back through the factory. When m_quick is zero or more, m_filterData
